Our UI tests can click a button in the topmost window, either by its text or as the last one without a label. They cannot tell whether that button is enabled. A confirm button that should stay disabled until the required terms are agreed therefore cannot be checked, and a click says nothing about it. Let tests ask whether the button that either kind of click would pick is enabled. Asking about a button that is not there must fail the test and report the texts shown, not pass as disabled. Existing clicks must behave exactly as they do today.

Both `click` and `clickLastUnlabelled` search the unmerged semantics tree for a node and then invoke its `SemanticsActions.OnClick` action. Their only criteria are that the node has such an action and that it shows the given text, or no text at all. Neither looks at `SemanticsProperties.Disabled`, which is where Compose records that a control is disabled. The Boolean they return is the result of the action, or false when no node or action is found, so a test learns nothing about the enabled state from it.

This matters most for consent dialogs. The wallet tests click a term by its text, let frames pass and click an unlabelled button, which is probably the confirm button. The interesting rule there is that the button stays disabled until the required boxes are checked. As far as I know, Compose's `clickable` keeps its `OnClick` action on a disabled node, so a successful click probably does not even prove that a user could have tapped it. That should be confirmed against the Compose version in use, but the need for a direct question does not depend on it.

The obvious alternative is to make the two click functions skip disabled nodes or return false for them. I decide against that, because tests wrap these calls in `assertTrue`, and some may pass today while clicking a node that is still marked disabled. It would also blur the meaning of false, which would then cover both a missing button and a disabled one. A separate query leaves every present click alone and lets a test state the rule it cares about.

The query has to pick the same node as the click, otherwise a test could ask about one button and press another. I therefore move the two searches into private helpers, `showing` and `lastUnlabelled`, with their conditions and order unchanged. `click` and `clickLastUnlabelled` pass the result to a shared `press`, which holds the expression both of them end with today. `isEnabled(text)` and `isLastUnlabelledEnabled()` use the same helpers and check that `Disabled` is absent from the node's config. The unlabelled variant is needed because that button has no text to ask by.

A missing button needs care. If the query returned false for it, `assertFalse(MenuWindows.isEnabled("Yes"))` would pass when the dialog never opened. So the query throws an `AssertionError` that includes `texts()`, as the failure message of `await` also reports what is shown. It also means that a condition passed to `await` must first wait for the dialog itself, because the error would end the wait at once.

Take a topmost dialog whose "Yes" node has an `OnClick` action and is marked `Disabled`. At present `click("Yes")` finds that node, invokes the action and returns its result, say true, and nothing reveals the disabled state. With the new lines `click("Yes")` still does the same, while `isEnabled("Yes")` gives false, and gives true once the `Disabled` property is gone. If the only text shown is "Car wash", `click("Yes")` returns false as before, and `isEnabled("Yes")` fails with "no such button; shown: [Car wash]".

The import of `SemanticsProperties` is the only new dependency, and it comes from the semantics package already used here. The class comment says the object reads texts and clicks by text, so it has to mention the new ability. A test should pin down a disabled and an enabled button for both queries, the failure when no button matches, and that a disabled button in a dialog wins over an enabled one with the same text in the window beneath. After a tap that changes the state, the test should call `frames()` before asking, since the semantics probably follow only with recomposition.

@@ -4,12 +4,16 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Like [Screens], over every window shown (the activity's and its dialogs'), the topmost first: reads texts and clicks by text. */
+/**
+ * Like [Screens], over every window shown (the activity's and its dialogs'), the topmost first: reads texts, clicks by text
+ * and tells whether the button it would click is enabled.
+ */
 object MenuWindows {
     private fun roots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -25,23 +29,42 @@
     private fun tree(node: SemanticsNode, indent: String): String =
         "\n$indent${node.boundsInRoot} ${node.config}" + node.children.joinToString("") { tree(it, "$indent ") }
 
-    /** Clicks the first clickable node that shows [text], looking at the topmost window first; false if none does. */
-    fun click(text: String): Boolean {
+    /** The first clickable node that shows [text], looking at the topmost window first; null if none does. */
+    private fun showing(text: String): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsActions.OnClick) != null && text in Screens.texts(node)) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        val node = roots().flatMap { Screens.composeRoots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        return roots().flatMap { Screens.composeRoots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The last clickable node that shows no text in the topmost window (a button whose label is not laid out yet); null if none. */
+    private fun lastUnlabelled(): SemanticsNode? {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        val root = roots().flatMap { Screens.composeRoots(it) }.firstOrNull() ?: return null
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+            .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && Screens.texts(it).isEmpty() }
+    }
+
+    private fun press(node: SemanticsNode?): Boolean =
+        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+    /** Fails without a [node]: a missing button must not pass for a disabled one. */
+    private fun enabled(node: SemanticsNode?): Boolean {
+        val found = node ?: throw AssertionError("no such button; shown: ${texts()}")
+        return SemanticsProperties.Disabled !in found.config
+    }
+
+    /** Clicks the first clickable node that shows [text], looking at the topmost window first; false if none does. */
+    fun click(text: String): Boolean = press(showing(text))
+
+    /** Whether the node that [click] picks for [text] is enabled, which [click] itself does not check; fails if none shows it. */
+    fun isEnabled(text: String): Boolean = enabled(showing(text))
+
     /** Clicks the last clickable node that shows no text in the topmost window (a button whose label is not laid out yet); false if none. */
-    fun clickLastUnlabelled(): Boolean {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val root = roots().flatMap { Screens.composeRoots(it) }.firstOrNull() ?: return false
-        val node = all(root.semanticsOwner.unmergedRootSemanticsNode)
-            .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && Screens.texts(it).isEmpty() }
-        return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
-    }
+    fun clickLastUnlabelled(): Boolean = press(lastUnlabelled())
+
+    /** As [isEnabled], for the node that [clickLastUnlabelled] picks. */
+    fun isLastUnlabelledEnabled(): Boolean = enabled(lastUnlabelled())
 
     /** Lets a few frames pass, as between a user's taps: a box just checked is drawn before the next tap. */
     fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
